The layout test claims that the areas of every collage layout fill the whole without gap or overlap, but it only checks that each size is positive and that the sizes add up to 1. A layout that puts one area on top of another and leaves an equally large hole passes. Make the test fail for such a layout, and have the failure say where in the whole the trouble lies. Small rounding along a shared line must not count as a fault. Also prove on hand-written areas that the stricter check really catches the case the total misses.

The tiling test reads four corners per area, turns them into a signed size with the shoelace formula, and asserts that all sizes are above 0 and that their sum is 1 within 1e-4. The comment beside the sum is careful: it says this total is what areas filling the whole would give. That holds in one direction only. Areas that tile the whole do give 1, but a total of 1 does not show that they tile it, while the test's name promises that they do.

A concrete case makes the hole plain. Take a top area with corners (0,0), (1,0), (1,0.6), (0,0.4). The shoelace terms are 0, 0.6, 0.4 and 0, so its size is 0.5. If a two-piece layout returned this same area for both indices, the present lines would see two areas, two positive sizes and a sum of 1.0, and pass. On screen the two pictures would lie on each other and the bottom part would stay empty. That is a plausible mistake when a layout is built by cutting areas along lines and one index goes wrong.

Position is what is missing, so the check has to look at places and not only at sizes. I want to walk a regular grid over the unit square and ask, for each point, how many areas contain it. None means a gap, more than one means an overlap. I keep the size assertions as they are, because they catch things a grid is weak at: the sign still pins the corner order, and the total still notices slivers that fall between grid points.

I could instead compare areas pairwise and compute the overlap of two polygons. With a total of 1 and every area inside the whole, no overlap implies no gap, so it would be enough in theory. But it needs polygon clipping, which is a lot of code to trust in a test. A point test is four cross products, and it can name the spot that is wrong, which is more useful when a layout fails than a bare number.

For one point and one area I take the smallest cross product of the point against the four sides. With corners clockwise on a screen where y grows downward, the value is positive inside, 0 on a side and negative outside. This relies on the areas being convex, which four-cornered pieces cut by straight lines probably always are. An area that did bend inward would be reported as a gap, so the assumption errs on the loud side. I leave the cross product undivided by the side's length, so two coinciding corners cannot lead to a division by zero.

Rounding on shared lines is the main edge case. A grid point may sit exactly on the line between two areas, and then a strict test could count it zero times or twice depending on the last bit. So I treat the two questions differently: a gap needs every area to be at -1e-4 or below, and an overlap needs at least two areas above 1e-4. A point on a common line gives about 0 for both neighbours and is neither. The tolerance is the same figure the total already uses.

The top area above, with the matching bottom area (0,0.4), (1,0.6), (1,1), (0,1), exercises that case. With 40 steps each way the points are at (i + 0.5) / 40, so one of them is (0.0625, 0.4125), and the slanted line is at 0.4 + 0.2 × 0.0625 = 0.4125 there. It must not be reported, and with the tolerance it is not.

For the doubled top area the new check speaks up. At (0.5125, 0.0125) the smallest cross product is 0.0125 for both copies, so two areas exceed the tolerance and an overlap is reported. At (0.5125, 0.9875) the side along the slanted line gives -0.485 for both, so nothing covers the point and a gap is reported. The sizes still total 1, which is exactly the contrast I want a test to pin down.

Since these examples are plain numbers, the helpers should take corners and not a layout. That means reading the corners out of the layout once per area and passing them on as a list of doubles. The shoelace arithmetic then runs in double precision throughout, where today the product is formed first and only then converted. The existing slant assertion can read its corners the same way; what it compares stays the y values at positions 5 and 7.

I also assert that each corner lies between 0 and 1, give or take the same tolerance. The grid only looks inside the unit square, so an area sticking out past the edge would otherwise be seen only indirectly. The checks use the unit square as the whole, which fits the shoelace comment's example of (0,0) to (1,1) and the expected total.

The grid has its limit: points are 0.025 apart, so an overlap narrower than that can slip between them. Together with the total and the corner bounds, what remains is a thin overlap matched by an equally thin gap, which seems an acceptable price. The cost is 1600 points per layout, with four cross products per area at each, which is small. The failure text compares an empty list with the reported points, so the position appears in the message without extra work. The header comment has to mention the stronger promise too.

@@ -1,6 +1,7 @@
 /*
  * Checks the collage layouts and the view that draws them. For 1 to 9 pieces, every layout
- * PuzzleUtils returns must split a whole of size 1 into that many areas of positive size. A
+ * PuzzleUtils returns must split a whole of size 1 into that many areas of positive size, and no
+ * point of a grid laid over the whole may be in a gap or in two areas at once. A
  * PuzzleView given the first two-piece layout must draw its two pictures in their areas and move
  * the line between them when it is dragged. It must also render at a larger width while keeping
  * the view's 2:1 shape.
@@ -27,15 +28,52 @@
 class PuzzleViewTest {
 
     /**
-     * Gives the signed size of area i. It is positive only when the corners run clockwise on
-     * screen, where y grows downward, so the > 0 check below also checks their order.
+     * Gives the corners of area i as x0, y0 to x3, y3.
      */
-    private fun size(layout: PuzzleLayout, i: Int): Double {
-        // c holds x0, y0 to x3, y3. For (0,0), (1,0), (1,1), (0,1) the four terms are 0, 1, 1 and
-        // 0, giving 1. The same corners in reverse order give -1.
+    private fun corners(layout: PuzzleLayout, i: Int): List<Double> {
         val c = layout.getAreaCorners(i)
+        return (0 until 8).map { c[it].toDouble() }
+    }
+
+    /**
+     * Gives the signed size of the area with corners c. It is positive only when they run clockwise
+     * on screen, where y grows downward, so the > 0 check below also checks their order.
+     */
+    private fun size(c: List<Double>): Double {
+        // For (0,0), (1,0), (1,1), (0,1) the four terms are 0, 1, 1 and 0, giving 1. The same
+        // corners in reverse order give -1.
         // Shoelace formula over the four corners.
-        return (0 until 4).sumOf { k -> (c[2 * k] * c[(2 * k + 3) % 8] - c[(2 * k + 2) % 8] * c[2 * k + 1]).toDouble() } / 2
+        return (0 until 4).sumOf { k -> c[2 * k] * c[(2 * k + 3) % 8] - c[(2 * k + 2) % 8] * c[2 * k + 1] } / 2
+    }
+
+    /**
+     * Gives a number above 0 when (x, y) is inside the area with corners c, 0 on its border and
+     * below 0 outside. The area must be convex and its corners clockwise.
+     */
+    private fun depth(c: List<Double>, x: Double, y: Double): Double =
+        // The smallest cross product of a side with the way from its start to the point.
+        (0 until 4).minOf { k ->
+            val dx = c[(2 * k + 2) % 8] - c[2 * k]
+            val dy = c[(2 * k + 3) % 8] - c[2 * k + 1]
+            dx * (y - c[2 * k + 1]) - dy * (x - c[2 * k])
+        }
+
+    /**
+     * Lists the points of a 40 by 40 grid over the whole that lie in no area or in several. The
+     * slack of 1e-4 keeps rounding on a shared line from counting as a gap or an overlap.
+     */
+    private fun misfits(areas: List<List<Double>>): List<String> {
+        val steps = (0 until 40).map { (it + 0.5) / 40 }
+        return steps.flatMap { y ->
+            steps.mapNotNull { x ->
+                val depths = areas.map { depth(it, x, y) }
+                when {
+                    depths.none { it > -1e-4 } -> "no area at ($x, $y)"
+                    depths.count { it > 1e-4 } > 1 -> "several areas at ($x, $y)"
+                    else -> null
+                }
+            }
+        }
     }
 
     @Test
@@ -45,15 +83,19 @@
             assertTrue(layouts.isNotEmpty())
             for (layout in layouts) {
                 assertEquals(n, layout.areaCount)
-                val sizes = (0 until n).map { size(layout, it) }
+                val areas = (0 until n).map { corners(layout, it) }
+                // No area may stick out of the whole.
+                assertTrue(areas.all { c -> c.all { it > -1e-4 && it < 1 + 1e-4 } })
+                val sizes = areas.map { size(it) }
                 assertTrue(sizes.all { it > 0 })
-                // A total of 1 within 1e-4, with every size positive, is what areas filling the
-                // whole without gap or overlap would give.
+                // Areas filling the whole give a total of 1, but so does an overlap as large as
+                // the gap it leaves, so the grid is checked as well.
                 assertEquals(1.0, sizes.sum(), 1e-4)
+                assertEquals(emptyList<String>(), misfits(areas))
             }
         }
         // A slant layout's line between its two areas is neither horizontal nor vertical.
-        val c = PuzzleUtils.getPuzzleLayouts(2)[0].getAreaCorners(0)
+        val c = corners(PuzzleUtils.getPuzzleLayouts(2)[0], 0)
         // c[5] and c[7] are the y values of area 0's third and fourth corners, and a difference
         // above 0.1 means they are not on one horizontal line.
         assertTrue(abs(c[7] - c[5]) > 0.1)
@@ -65,6 +107,22 @@
      */
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    @Test
+    fun gapsAndOverlapsAreFoundEvenWhenTheSizesAddUp() {
+        // Two halves with a slanted line between them, which runs through the grid point
+        // (0.0625, 0.4125).
+        val top = listOf(0.0, 0.0, 1.0, 0.0, 1.0, 0.6, 0.0, 0.4)
+        val bottom = listOf(0.0, 0.4, 1.0, 0.6, 1.0, 1.0, 0.0, 1.0)
+        assertEquals(emptyList<String>(), misfits(listOf(top, bottom)))
+
+        // The top half twice has the right total, yet covers the top doubly and the bottom never.
+        val doubled = listOf(top, top)
+        assertEquals(1.0, doubled.sumOf { size(it) }, 1e-4)
+        val found = misfits(doubled)
+        assertTrue("several areas at (0.5125, 0.0125)" in found)
+        assertTrue("no area at (0.5125, 0.9875)" in found)
+    }
 
     @Test
     fun piecesShowInTheirAreasAndTheLineBetweenThemMoves() {
